Typing a name in the car-name dialog accepts anything, even the name of another stored car. Only the generated default names are checked for clashes. So the user can end up with two cars of the same name, which the default-name logic otherwise avoids.

A typed name should follow the same rule as the default: when another car already uses it, the first free numbered variant is kept instead, and the field shows that name. The car being edited should always be able to keep its own stored name. Fallback names built on save should follow the same rule.

The screen builds a default car name in two places. In edit mode, onCreate builds it for the hint. In setModel, once a make and model are chosen, it becomes both mName and the hint. Both places use the same inline search. If the candidate equals mOriginalName it is kept. Otherwise, if CARS.isCarNameAvailable says it is taken, the loop tries the base name with " 2", " 3" and so on until one is free. The intent is plain: this screen does not want two cars to share a name.

The name dialog ignores that intent. Its positive button takes the typed text and, when it is not blank, puts it into the field and into mName unchanged. A user who adds a second car and types "Toyota Avanza" while another car already has that name saves a duplicate, even though the generated default would have been "Toyota Avanza 2". The two fallbacks in onAddCarAsync and onSaveCarAsync, which build "%s %s" from make and model when mName is null, skip the search as well.

I want one rule for every name this screen settles on. A name another car uses becomes its first free numbered variant. The stored name of the car being edited counts as free. The cleanest way to get that is to lift the search out of onCreate and setModel into one private helper, getAvailableCarName. It returns the base name if it is free, or else the first free "base N" from 2 up. Beside it, a small isCarNameFree says whether a single candidate is free: it is either equal to mOriginalName or reported available by CARS. The dialog, both default-name sites and both save fallbacks then call the helper.

I considered refusing a taken name in the dialog and asking the user to type again. That needs a new message string, and it is harsher than what the screen already does for defaults, which is to number quietly. Numbering the typed name and writing the result back into mCarNameEdit keeps the behaviour consistent and lets the user see the name that will be saved. If they don't like it, they can tap the field again.

Using isCarNameFree inside the loop, and not only on the first candidate, is a small but deliberate difference. The old loops checked only CARS.isCarNameAvailable for the numbered variants. Take a car stored as "Toyota Avanza 2" while another car holds "Toyota Avanza". In edit mode the old onCreate code tries "Toyota Avanza", sees it taken, then tries "Toyota Avanza 2". The store probably reports that as taken too, since this very car holds it, so the old hint is "Toyota Avanza 3". The new helper accepts "Toyota Avanza 2" because it equals mOriginalName, so the hint matches the car's own name. That matters because a blank dialog entry falls back to the hint, and falling back to a new number for a car that already has a numbered name would be odd.

In add mode mOriginalName is null, so isCarNameFree reduces to CARS.isCarNameAvailable. The setModel result is then exactly what it was. With "Toyota Avanza" and "Toyota Avanza 2" taken, the default is still "Toyota Avanza 3". The "Older car" branch still picks the make alone as the base before the search runs. setModel still assigns mName, sets the hint and clears the text after it. Only the search itself moves into the helper, and I reword the comment in front of it to describe the shared rule.

In onCreate the inline block becomes a single call on mMake + " " + mModel. The old early skip, when the stored name equals make plus model, is covered by the first isCarNameFree check. The comment there needs rewording, because it spoke of the search being skipped. The new wording says the default is kept when it is free or already the stored name, and otherwise the first free numbered variant is used.

In the dialog, only the non-blank branch changes. The typed text goes through getAvailableCarName before it is written to the field and to mName. I do not trim it. The old code stored the text exactly as typed, and trimming is a separate decision. The blank branch keeps falling back to the hint. That hint was itself produced by the same helper in onCreate or setModel, so it needs no extra check. The inner variable name already shadows the outer final name in the anonymous listener. Reassigning the inner one is legal because it is not final. The comment above the branch gets a sentence about the new rule.

For the save fallbacks, wrapping the String.format result in getAvailableCarName is enough. In add mode mName is normally set by setModel before save, so this mostly matters in edit mode, when a stored car has a null name. There mOriginalName is also null, so the check is purely against the store. If make or model is null, the fallback puts "null" in its place. That runs through the search harmlessly, and the guard right after it still refuses to save. The javadoc of onAddCarAsync mentions the default name, so I extend it to mention the numbered variant.

The search can only end by finding a free name, as before. The store holds finitely many cars, so some " N" is always free. Comparison is whatever CARS.isCarNameAvailable does. It is probably an exact string match, so a typed name that differs only in case or trailing spaces is still treated as distinct. I leave that as it is.

Nothing outside the class changes. The helpers are private. The intent handling through SEGUE that opens this activity is untouched. The Car objects sent to CarsAPI carry mName as before. Only its value can now differ, when the typed or fallback name was taken. The stored format and the API calls stay the same.

A test should pin down a few cases against a CARS store holding "Toyota Avanza". Typing "Toyota Avanza" in add mode shows and saves "Toyota Avanza 2". Typing a free name such as "Daily" keeps it unchanged. In edit mode of a car stored as "Toyota Avanza 2", typing "Toyota Avanza 2" keeps it, and the hint built in onCreate is "Toyota Avanza 2" rather than "Toyota Avanza 3". A blank entry still yields the hint as mName.

One more case is worth covering: editing a car stored as "Family", then typing the name of another car, "Toyota Avanza". The result should be "Toyota Avanza 2", unless that is also taken, in which case the search moves on to the next free number.

@@ -141,10 +141,13 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Saved the name
                         String name = editText.getText().toString();
-                        // A blank entry clears the field and falls back to the hint, which holds
-                        // the default name built in onCreate or setModel. This way mName is not
-                        // left blank by the dialog.
+                        // A typed name goes through the same free-name search as the default, so
+                        // it cannot repeat another car's name; the field shows the name actually
+                        // kept. A blank entry clears the field and falls back to the hint, which
+                        // holds the default name built in onCreate or setModel. This way mName is
+                        // not left blank by the dialog.
                         if (name.trim().length() > 0) {
+                            name = getAvailableCarName(name);
                             mCarNameEdit.setText(name);
                             mName = name;
                         } else {
@@ -309,19 +312,9 @@
                 }
 
                 // Builds the default name as a hint only; mName keeps the stored name. The
-                // free-name search is skipped when the stored name already equals make plus model.
-                // Otherwise the first free numbered variant is used, as in setModel.
-                String carName = mMake + " " + mModel;
-                if (mOriginalName == null || !mOriginalName.equals(carName)) {
-                    if (!CARS.isCarNameAvailable(this, carName)) {
-                        String name = carName;
-                        for(int i = 2;; ++i) {
-                            carName = name + " " + i;
-                            if (CARS.isCarNameAvailable(this, carName))
-                                break;
-                        }
-                    }
-                }
+                // default is kept when it is free or already this car's stored name; otherwise
+                // the first free numbered variant is used, as in setModel.
+                String carName = getAvailableCarName(mMake + " " + mModel);
 
                 mCarNameEdit.setHint(carName);
             }
@@ -422,20 +415,10 @@
                     carName = mMake + " " + mModel;
                 }
 
-                // Only an edit has mOriginalName. If the default name is new or differs from the
-                // original and is taken, the first free "name N" from 2 up is used. For example,
-                // with "Toyota Avanza" and "Toyota Avanza 2" taken, the name becomes
-                // "Toyota Avanza 3". The loop stops only when a free name is found.
-                if (mOriginalName == null || !mOriginalName.equals(carName)) {
-                    if (!CARS.isCarNameAvailable(this, carName)) {
-                        String name = carName;
-                        for (int i = 2; ; ++i) {
-                            carName = name + " " + i;
-                            if (CARS.isCarNameAvailable(this, carName))
-                                break;
-                        }
-                    }
-                }
+                // A taken default name becomes the first free "name N" from 2 up. For example,
+                // with "Toyota Avanza" and "Toyota Avanza 2" taken by other cars, the name
+                // becomes "Toyota Avanza 3".
+                carName = getAvailableCarName(carName);
 
                 // A new model replaces any typed name. mName takes the default, and the text is
                 // cleared so the hint shows instead.
@@ -449,6 +432,30 @@
             }
             setYearName(null);
         }
+    }
+
+    /**
+     * Returns the given name if no other car uses it, or else the first free variant made by
+     * appending " 2", " 3" and so on. The stored name of the car being edited counts as free, so
+     * an edit can keep its own name or numbered variant. The search stops only when a free name
+     * is found.
+     */
+    private String getAvailableCarName(String baseName) {
+        if (isCarNameFree(baseName))
+            return baseName;
+        for (int i = 2; ; ++i) {
+            String carName = baseName + " " + i;
+            if (isCarNameFree(carName))
+                return carName;
+        }
+    }
+
+    /**
+     * A name is free when it is this car's stored name or CARS reports it available.
+     */
+    private boolean isCarNameFree(String carName) {
+        return (mOriginalName != null && mOriginalName.equals(carName))
+                || CARS.isCarNameAvailable(this, carName);
     }
 
     /**
@@ -612,13 +619,13 @@
 
     /**
      * Without a chosen name, the default is make and model joined by a space, for example "Toyota
-     * Avanza". If any required field is still null, the method returns without any message. The
-     * complete menu only appears after setTrim sees every choice, but mGen and mYear are checked
-     * here as well.
+     * Avanza", or its first free numbered variant when another car already uses it. If any
+     * required field is still null, the method returns without any message. The complete menu
+     * only appears after setTrim sees every choice, but mGen and mYear are checked here as well.
      */
     private void onAddCarAsync() {
         if (mName == null)
-            mName = String.format(LOCALE.INDONESIA, "%s %s", mMake, mModel);
+            mName = getAvailableCarName(String.format(LOCALE.INDONESIA, "%s %s", mMake, mModel));
         if (mName != null && mMake != null && mModel != null && mTrim != null && mGen != null && mYear != null) {
             // Show progress thing
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -653,7 +660,7 @@
 
     private void onSaveCarAsync() {
         if (mName == null)
-            mName = String.format(LOCALE.INDONESIA, "%s %s", mMake, mModel);
+            mName = getAvailableCarName(String.format(LOCALE.INDONESIA, "%s %s", mMake, mModel));
         if (mCarId != null && mName != null && mMake != null && mModel != null && mTrim != null && mGen != null && mYear != null) {
             // Show progress thing
             final ProgressDialog progressDialog = new ProgressDialog(this);
